When the scan-to-pay receipt detail cannot be loaded, the screen shows a short toast and then stays blank. The amount, note, operator and date are empty and there is nothing to tap except the back button. The only way to try again is to leave and reopen the screen, which is awkward when the user arrives straight from a successful payment. If the request fails, whether from a server error, a network error or a bad reply, the user should see the error and be able to repeat the request in place or leave the screen. Leaving must still respect the return-to-main behaviour.

Today `loadDetail` shows the loading indicator and sends `streamId` to `get-he-ma-yun-pay-detail`. Failures end in one of two places. A `ServerException` raised by `checkResponse` is toasted with `e.getMessage()`. Any other exception, such as a parse failure, goes to `onError`. `onError` also handles transport failures: it hides the loading indicator and toasts a message that falls back to "请求失败". In every case the toast disappears, the views stay empty and the page gives no hint that anything can be done.

The cause is that a failure is treated as a transient notice rather than a state of the screen. The whole page depends on one request, so a failed request leaves nothing to show. This screen is reached from the account detail list and from the receipt-complete screen. Coming from the complete screen with `returnToMain` set, backing out restarts MainActivity in a fresh task. The user then cannot return to this receipt the same way, so an in-place retry matters more there.

I want the failure to stay visible until the user decides. A dialog carrying the error message fits. Its 重试 button calls `loadDetail` again with the same `streamId`, and its 返回 button calls `onBackPressed`. Going through `onBackPressed` is the point: the existing `returnToMain` branch then still decides between restarting MainActivity and a plain back. That way I don't duplicate the navigation rule.

The dialog is not cancelable. Otherwise the hardware back key would just close it and leave the same blank page the change is meant to avoid.

The screen has no empty or error layout of its own. Building one would mean changing the layout resource, which is a bigger step than this gap needs. So I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the framework, and add the two imports. Building the dialog from the activity itself (`this`) rather than the inherited `context` keeps it tied to a window token, which `AlertDialog` needs.

Both failure paths feed one new helper, `showRetryDialog`. For the `ServerException` branch, I pass `e.getMessage()` through `ErrorMessages.getErrorMessageOrDefault` with the same "请求失败" default that `onError` already uses. A missing server message then still produces readable text instead of an empty dialog. The generic `Exception` branch keeps calling `onError(e.getMessage())`. `onError` keeps computing its message exactly as now and hands it to the dialog instead of the toast. So the wording the user reads is unchanged in every case except a `ServerException` without a message, which now reads "请求失败". Only its form changes, from a toast to a dialog with two choices. The `finally` block's `hideLoading` stays as it is. When the generic branch runs, loading is hidden twice, as it already is today.

A retry raises a question the current code never faced. On success, `PayRecordView` is built and attached to `payTypeRl` before the text views are filled. `attachTo` probably adds the record view as a child of that layout. Suppose `NumberFormatUtil.formatAmount` or `DateFormats.formatDate` threw after the attach. A successful retry would then attach a second record view. I avoid this by reordering the success path: fill the four text views first and attach the record view last. Any formatting failure then happens before anything is attached. Parse failures already happen before both. I update the comment above `checkResponse`, which today says the server error is "toasted directly" and would become false. I also add a short comment explaining the new order.

There are lifecycle edges. The response can arrive after the activity is finishing, for example when the user pressed back while loading, or when `returnToMain` started MainActivity with `CLEAR_TASK`. Showing a dialog then would fail with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure arriving while a dialog is still up should not stack dialogs. The helper therefore dismisses any showing `retryDialog` before creating the new one. A new `onDestroy` override dismisses the dialog before calling `super.onDestroy()`, so it does not leak its window when the activity goes away with the dialog open. `BaseActivity` probably has its own `onDestroy`, which is why the override calls through.

Some behaviour deliberately stays the same. The request parameters and the action name do not change. A `streamId` of 0, when the Intent has no extra, is still sent as is, and the field comment about that stays true. Retrying such an id will fail again. That is acceptable: the dialog still lets the user leave, and deciding what 0 should mean is a different question. The `returnToMain` handling and the back button's click handler are untouched. The class header comment gains one sentence describing the failure dialog so it keeps matching what the screen does.

Example one: the server rejects the id and `checkResponse` throws a `ServerException` whose message is some server text. Today that text appears as a toast and the page stays empty, with the back button as the only action. With the change, the same text appears in a dialog. Tapping 重试 shows the loading indicator and sends `streamId` again. If that succeeds, the amount appears as the formatted value followed by " 元" and the record view is attached once. Tapping 返回 with `returnToMain` true starts MainActivity with `CLEAR_TASK` and `NEW_TASK`, as the back key does now.

Example two: a network failure reaches `onError` with a null message. `getErrorMessageOrDefault` probably returns "请求失败" for that, both now and after the change. Today "请求失败" is toasted. Afterwards the dialog reads "请求失败" and offers the same two buttons. A malformed reply makes `fromJson3` throw. It follows the generic branch into `onError` with the exception's message and ends in the same dialog.

A test should pin down several things. Each of the three failure routes (server error, transport error, parse error) shows exactly one dialog with the expected message. 重试 issues a second request carrying the same `streamId`. 返回 on a screen opened with `returnToMain` true starts MainActivity with both flags, and with it false it simply finishes. A failure delivered after `finish()` shows no dialog. A success after a failed attempt leaves exactly one record view under `payTypeRl`.

@@ -4,9 +4,12 @@
  * success the reply is parsed into ScanReceiptDetailBean, which fills the amount, note, operator
  * and date views and a PayRecordView attached to payTypeRl. returnToMain changes back navigation
  * so that it restarts MainActivity in a fresh task instead of returning to the previous screen.
+ * When the request fails, a dialog shows the error and offers to repeat it or to leave the screen.
  */
 package com.example.kingnew.other.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -63,6 +66,10 @@
      */
     private boolean returnToMain;
     private ScanReceiptDetailBean receiptDetail;
+    /**
+     * Offered after a failed request; kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,21 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // checkResponse runs before parsing. Its error is toasted directly, while any
-                    // other exception, such as a parse failure, goes through onError.
+                    // checkResponse runs before parsing. Its error goes straight to the retry
+                    // dialog, while any other exception, such as a parse failure, goes through
+                    // onError, which shows the same dialog.
                     ServerException.checkResponse(data, context);
 
                     receiptDetail = JsonUtil.fromJson3(data, ScanReceiptDetailBean.class);
+
+                    // Formatted amount followed by the unit 元.
+                    totalAmountTv.setText(NumberFormatUtil.formatAmount(receiptDetail.getTotalAmount()) + " 元");
+                    TextViewHelper.setText(noteTv, receiptDetail.getNote());
+                    receiverNameTv.setText(receiptDetail.getOperator());
+                    receiveDateTv.setText(DateFormats.formatDate(receiptDetail.getCreateDate()));
+
+                    // Attached last, so a failure while formatting above cannot leave a record
+                    // view behind that a retry would attach a second time.
                     PayRecordView.builder(context)
                             .setPayway(receiptDetail.getPayway())
                             .setTradeNo(receiptDetail.getTradeNo())
@@ -113,15 +130,8 @@
                             .setRecordType(0)
                             .build().attachTo(payTypeRl);
 
-                    // Formatted amount followed by the unit 元.
-                    totalAmountTv.setText(NumberFormatUtil.formatAmount(receiptDetail.getTotalAmount()) + " 元");
-                    TextViewHelper.setText(noteTv, receiptDetail.getNote());
-                    receiverNameTv.setText(receiptDetail.getOperator());
-                    receiveDateTv.setText(DateFormats.formatDate(receiptDetail.getCreateDate()));
-
-
                 } catch (ServerException e) {
-                    ErrorMessages.showToastOnContext(context, e.getMessage());
+                    showRetryDialog(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "请求失败"));
                 } catch (Exception e) {
                     onError(e.getMessage());
                 } finally {
@@ -134,9 +144,39 @@
             public void onError(String errorMessage) {
                 hideLoading();
                 String message = ErrorMessages.getErrorMessageOrDefault(errorMessage, context, "请求失败");
-                ErrorMessages.showToastOnContext(context, message);
+                showRetryDialog(message);
             }
         }, false);
+    }
+
+    /**
+     * Shows the error and lets the user repeat the request for the same streamId or leave.
+     * Leaving goes through onBackPressed, so returnToMain is still honoured.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -154,4 +194,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
